The first and last banner methods, printBanner01 and printBanner29, print the same line, so someone reading the output cannot tell which one ran, or whether standard output silently failed. For these two methods, make an optional diagnostic record available that names the method and gives the stream's error state. It should stay off by default, leave the printed text unchanged, and may flush standard output when enabled.

printBanner01 and printBanner29 each do one thing: pass the same fixed string to System.out.println. The comment on printBanner29 already admits the consequence, that output alone cannot tell which method ran. There is a second blind spot. System.out is a PrintStream, and its println does not throw when the underlying write fails; it only sets an internal error flag. A line lost to a closed pipe therefore leaves no sign at the call, and nothing in these methods looks at that flag.

The printed string has to stay as it is, because anything reading standard output may rely on it, so putting the method name into the banner is out. A separate channel is the right place. I choose java.util.logging because it is in the standard library, and I use level FINE because the default configuration stops at INFO, so an ordinary run shows nothing new. Writing straight to System.err would be shorter but would make every run noisier with no way to turn it off. I limit this to the first and last banners, the two ends of the numbering; carrying it to the others is a mechanical follow-up if the record proves useful.

Both methods share one private helper that takes the method name. It passes that name to logp as the source method as well as in the message, since a plain log call made from the helper would be attributed to the helper itself. The error state comes from System.out.checkError(), which also flushes the stream. That is a side effect, so the helper returns first when FINE is not loggable, and a default run never reaches the flush. The flag is sticky: a true value means that some write on the stream has failed, not necessarily this one, and the comment should say so.

Take printBanner01(null). At present it prints the fixed line and leaves nothing else. Afterwards, under default logging, the result is the same. With FINE enabled on the logger and on a handler, it also produces the message "printBanner01 printed its line; System.out error state: false" on a healthy stream. The same call on printBanner29 gives a record starting with printBanner29, and on a stream whose write failed the state reads true. args is still never read, so null stays harmless.

The class comment says there are no fields, which a static logger makes false, so it needs rewording, and the remark on printBanner29 should point to the record. A test should capture System.out and check that the line is identical with FINE on and off, attach a handler to check the method name for both banners, and use an output stream that throws to pin the true case. If the project declares a Java module, its need for java.logging still has to be checked.

@@ -5,10 +5,16 @@
  */
 package cn.talrolor.make.demo8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields and only static methods, so callers never need an instance of this class.
+ * Only static members, so callers never need an instance of this class. The one field is the logger
+ * for optional diagnostics, which are written at FINE and so are off by default.
  */
 public class TaskBannerPrinter {
+    private static final Logger LOGGER = Logger.getLogger(TaskBannerPrinter.class.getName());
+    
     /**
      * args is present only in the signature; nothing reads it, so its value, including null, never
      * matters.
@@ -18,6 +24,7 @@
         // Each call writes one line ending in the platform line separator to the stream System.out
         // refers to at that moment.
         System.out.println("Tarkgx57283");
+        logPrinted("printBanner01");
     }
     
     public static void printBanner02(String[] args)
@@ -157,11 +164,29 @@
     
     /**
      * Final method; it prints the same line as the other twenty-eight, so output alone cannot tell
-     * which of them ran.
+     * which of them ran. The FINE log record names this method.
      */
     public static void printBanner29(String[] args)
     {
         System.out.println("Tarkgx57283");
+        logPrinted("printBanner29");
+    }
+    
+    /**
+     * Records which method printed and whether System.out has failed. println never throws on a
+     * failed write, so the error state is the only sign of a lost line; once set it stays set, so
+     * true may also stem from an earlier write.
+     */
+    private static void logPrinted(String method)
+    {
+        // checkError flushes the stream, so it is only called when the record is wanted.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.logp(Level.FINE, TaskBannerPrinter.class.getName(), method,
+                "{0} printed its line; System.out error state: {1}",
+                new Object[] {method, System.out.checkError()});
     }
     
 }
